When a CA is renewed under the same key, the store holds both its old and its new certificate, and both verify the child's signature. Chain building takes whichever comes first in the list or among the candidates, so it can end on an expired or not yet valid copy while a current one is at hand. Chains should use an issuer that is valid now whenever one exists.

Today createCertificateChain asks findIssuer for the issuer of the current certificate among the caller's candidates, and falls back to the store list for the issuer name only when that finds nothing. findIssuer returns the first certificate whose subject matches the issuer name and whose public key verifies the signature. That check tells apart CAs that share a name but have different keys. It does not tell apart two certificates of one CA that keep the same key across a renewal, because both verify. The store lists are filled in sorted path order, so the older file often comes first and wins. The same happens among the candidates: a signature carrying an old intermediate copy stops the search before the store is ever asked, even when the store holds the renewed one.

Take intermediate I issued by "CN=Root CA". The store has root-2015.der, expired, and root-2025.der, valid, with the same key, sorted in that order. Today the chain is [I, root-2015]. The expired root still counts as a trusted root because it is self-signed and stored, but any later check of validity dates on the chain fails. With the new lines the chain is [I, root-2025]. With only root-2015 in the store, both versions give [I, root-2015], as before.

I keep the existing order of sources and add a preference for validity on top of it. The lookup runs in four steps: candidates valid now, store valid now, candidates of any date, store of any date. A valid candidate still beats a valid stored copy, so the existing comment about a signature's own intermediate stays true. Only an invalid candidate now gives way to a valid stored one; within each list, a valid issuer now also beats an invalid one that comes before it. I considered sorting each list by notAfter or choosing the newest. That would break the candidates-first rule and still could pick a certificate that is not yet valid. Asking "valid now, yes or no" with checkValidity on the standard certificate type is simpler and says exactly what is wanted.

findIssuer gains a flag. When the flag is set, after verify succeeds it calls candidate.checkValidity(). The existing catch already moves on to the next candidate on any exception, so a certificate outside its period is skipped the same way as a wrong key. I update the catch comment and the method doc to say so. The store list is looked up once per link of the chain, before the four steps, and held in a local, and the comment about a null list finding nothing moves with it. A certificate may now be verified twice when no valid issuer exists. That cost is small, and the chain length limit still bounds the loop. When no certificate verifies at all, the exception text is unchanged.

A test should pin down four cases. An expired and a valid issuer with the same key, in either list order, give the valid one. A valid candidate beats a valid stored copy. An expired candidate gives way to a valid stored copy. Only expired issuers still give a chain rather than an exception.

@@ -138,12 +138,21 @@
                 throw new CryptoIIException("Certificate chain too long: " + cert.getSubjectDN());
             }
             // Candidates come before the store, so a signature's own copy of an intermediate is
-            // used even when the store also has one.
-            X509Certificate issuer = findIssuer(current, candidates);
+            // used even when the store also has one. An issuer valid now is preferred in either
+            // place; an expired or not yet valid one is taken only when no valid one exists, so
+            // a CA renewed with the same key does not leave the chain on its old certificate.
+            // The store lookup uses only certificates whose subject equals the current issuer
+            // name; a null list finds nothing.
+            List stored = (List)certByDN.get(current.getIssuerX500Principal());
+            X509Certificate issuer = findIssuer(current, candidates, true);
             if (issuer == null) {
-                // The store lookup uses only certificates whose subject equals the current issuer
-                // name; a null list finds nothing.
-                issuer = findIssuer(current, (List)certByDN.get(current.getIssuerX500Principal()));
+                issuer = findIssuer(current, stored, true);
+            }
+            if (issuer == null) {
+                issuer = findIssuer(current, candidates, false);
+            }
+            if (issuer == null) {
+                issuer = findIssuer(current, stored, false);
             }
             if (issuer == null) {
                 throw new CryptoIIException("No issuer certificate known for " + current.getSubjectDN());
@@ -154,8 +163,11 @@
         return chain;
     }
 
-    /** The certificate of the list whose key verifies the signature of cert, or null. */
-    private static X509Certificate findIssuer(X509Certificate cert, List candidates) {
+    /**
+     * The certificate of the list whose key verifies the signature of cert, or null. With
+     * currentOnly, a certificate outside its validity period at this moment is passed over.
+     */
+    private static X509Certificate findIssuer(X509Certificate cert, List candidates, boolean currentOnly) {
         for (int i = 0; candidates != null && i < candidates.size(); i++) {
             java.security.cert.X509Certificate candidate = (java.security.cert.X509Certificate)candidates.get(i);
             if (candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
@@ -163,10 +175,15 @@
                     // A matching name is not enough: verify proves this candidate's key signed
                     // cert, and a failure moves on to the next candidate with the same name.
                     cert.verify(candidate.getPublicKey());
+                    if (currentOnly) {
+                        // checkValidity throws for an expired or not yet valid certificate, and
+                        // the catch below moves on to the next candidate.
+                        candidate.checkValidity();
+                    }
                     // JDK certificates are wrapped so the chain holds only the iaik type.
                     return (candidate instanceof X509Certificate) ? (X509Certificate)candidate : new X509Certificate(candidate);
                 } catch (Exception e) {
-                    // another key of the same name
+                    // another key of the same name, or a certificate not valid now
                 }
             }
         }
